The post-sign-in code in the account entry screen repeats itself and is hard to follow. Sign-in and sign-up both chain their main flow to the set-password prompt and subscribe the same way, each written out separately. The sign-up path buries organization creation and the null-safe name lookup inside a deeply nested, oddly indented lambda. Small things like the boxed login flag and the null-or-false password check add noise. Please simplify this so each flow reads plainly, without changing which screens open, in what order, or under which conditions.

The screen runs two success callbacks that are almost the same. `onSignInSuccess` builds a workspace Completable, builds the set-password prompt with `promptSetPasswordPageIfNecessary(apiType)`, and subscribes to `Completable.concatArray` of the two with `EmptyConsumers.empty()`. `onSignUpSuccess` tracks analytics, saves the guide state, and then does the same thing with `doOnSignUpSuccess(res)` in place of the workspace flow. The "run this, then maybe prompt for a password" step exists twice, but the comment explaining that concatArray skips the prompt when the first flow fails appears only on `onSignInSuccess`.

I want one private helper that takes the already-built flow and the api type and does the concatenation and subscription. The two callbacks then reduce to choosing their flow. The explanatory comment about concatArray belongs on the helper, since that is where the concatenation will be. The leftover remark that sign-in ignores `res` stays on `onSignInSuccess`.

Evaluation order needs care. Today the main flow is built first and `promptSetPasswordPageIfNecessary` is called second, and that call invokes `accountLogic.getAccountInfo()` right away. If the helper receives the flow as an argument and builds the prompt inside its own body, Java evaluates the argument first. So `MainApp.buildWorkspaceFlow(this)` or `doOnSignUpSuccess(res)` still runs before `getAccountInfo()`. The helper must not take the prompt as a second argument in the wrong order, and building the flow inline in the call keeps the order right.

The bigger problem is `doOnSignUpSuccess`. Its mainline branch refreshes grayscale flags and then uses a `Completable.defer` lambda. That lambda checks `isPersonalWorkspaceEnabled`, resolves a name from `res` through three null checks, formats the default organization name, calls `organizationLogic.updateOrganization`, and chooses between `CreateOrgActivity.gotoCreateOrgActivity` and `SelectProjectTemplateActivity.startWithOrganization`. The indentation inside that lambda drifts back to the method's level, so it is hard to tell where the defer ends. The fix is to pull the organization work into its own method that returns a Completable, and the name lookup into a small static method. Inside the defer, only a conditional between `MainApp.buildWorkspaceFlow(this)` and the new organization method remains.

I considered keeping the name lookup inline in the organization method. But it is a pure function of `res` with three null cases, and it reads and tests better alone. It returns the account name, or "" when `res`, its account info, or the name is null, which is exactly what the current code does. I mark the parameter `@Nullable`, since the annotation is already imported and `res` is null-checked.

Timing does not change. The organization method is still called only inside `Completable.defer`, so `getString` and `updateOrganization` still run only after the grayscale refresh completes, on the main thread as before. The `observeOn(SchedulerProvider.mainThread())`, `doOnError`, `doOnSuccess` and `ignoreElement` chain moves unchanged. An error still opens the create-organization screen and still propagates, so the password prompt after it is still skipped.

The non-mainline branches only get tidier. The template-picker branch keeps its condition: `signupTemplateProjects` and not `isPersonalWorkspaceEnabled()`. Its `Completable.fromAction` becomes an expression lambda, still subscribed on the main thread. The final `else` becomes a plain trailing `return MainApp.buildWorkspaceFlow(this);`, which is equivalent because both earlier branches return.

`promptSetPasswordPageIfNecessary` has a condition spelled `accountInfo.getHasPassword() == null || !accountInfo.getHasPassword()`. It reads the getter twice and unboxes it once. `!Boolean.TRUE.equals(accountInfo.getHasPassword())` means the same and cannot unbox a null. With hasPassword null, `Boolean.TRUE.equals(null)` is false, so the negation is true and the prompt opens, as today. With FALSE the prompt also opens. With TRUE it does not. The mobile check with `isAccessingWithMobile(apiType)` stays in front, and the method still fetches account info for every api type. Skipping the fetch for non-mobile logins would change network behaviour and whether a fetch error is swallowed, so I leave it.

`hasEnterApp` is a `Boolean` whose comment mainly explains why it is never null. It is only assigned `false` and `true` and read as `!hasEnterApp`. A primitive `boolean` removes the boxing and the need for that comment. The shorter comment says it is false until a LoginEvent arrives and then stays true. The LoginEvent subscriber's block lambda becomes the expression lambda `__ -> hasEnterApp = true`. An assignment is a valid statement expression for a void consumer, so this compiles the same.

Two examples. A mainline sign-up with personal workspace off and a `res` whose account info has a null name: today the defer lambda sets `name` to null, then to "", formats the default organization name with "", and calls `updateOrganization`. After the change, the name lookup returns "", the same string is formatted, and the same update and screen choice follow. If the returned org has a null `get_id()`, the create-organization screen opens in both versions.

A mobile sign-in, where apiType equals `TYPE_SIGN_IN_MOBILE` and hasPassword is null: today the workspace flow runs and then the forced set-password screen opens. After the change, the helper concatenates the same workspace flow with the same prompt, and the condition is true for null, so the screen opens. With hasPassword TRUE it does not open under either version.

Nothing outside the class depends on the shapes I am changing. `DEFAULT_API_TYPE` stays as is; `AccountFacade` reads it as the fallback for the `account_api_type` extra. All the new helpers are private. The `IAccountHandler` methods keep their signatures. The bus subscriptions and `onDestroy` disposal are unchanged apart from the LoginEvent lambda's form.

A test should pin down a few things. The sign-up path on mainline with personal workspace off must format the organization name with "" for each null case of `res`. With personal workspace on it must go to the workspace flow. A non-mobile api type must never open the set-password screen. A mobile type must open it for null and false but not for true. An error in the first flow must still suppress the prompt, which the helper's use of `concatArray` preserves.

I am not touching the CreateOrgFinishEvent handler, which still checks `event.getOrg() == null && !hasEnterApp`. I am also not touching `bindWeChatSuccess` or `bindWeChatFail`; they are already minimal. The class doc comment still describes the behaviour accurately, since each callback still builds its flow and concatenates the mobile set-password prompt, now through one shared helper.

@@ -56,10 +56,9 @@
   private static final String TAG = "AccountEntryActivity";
   private final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
   /**
-   * Boxed but initialised to false, so it is never null; it becomes true once a LoginEvent arrives
-   * and then stays true.
+   * False until a LoginEvent arrives; it then stays true.
    */
-  private Boolean hasEnterApp = false;
+  private boolean hasEnterApp = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +76,7 @@
     mCompositeSubscription.add(RxBus.observeEvents(SelectProjectTemplateCancelEvent.class)
       .subscribe(__ -> MainApp.subscribeWorkspace(this)));
     mCompositeSubscription.add(RxBus.observeEvents(LoginEvent.class)
-      .subscribe(__ -> {
-        hasEnterApp = true;
-      }));
+      .subscribe(__ -> hasEnterApp = true));
     AccountFacade.handleIntent(getIntent(), this);
   }
 
@@ -93,13 +90,8 @@
 
   @Override
   public void onSignInSuccess(int apiType, AccountAuthRes res) {
-    // The res argument is not used here; concatArray subscribes to the password prompt only after
-    // the workspace flow completes, so an error in that flow skips the prompt.
-    Completable workspaceFlow =
-      MainApp.buildWorkspaceFlow(this);
-    Completable setPasswordPrompt =
-      promptSetPasswordPageIfNecessary(apiType);
-    Completable.concatArray(workspaceFlow, setPasswordPrompt).subscribe(EmptyConsumers.empty());
+    // The res argument is not used here.
+    runThenPromptSetPassword(MainApp.buildWorkspaceFlow(this), apiType);
   }
 
   @Override
@@ -108,11 +100,16 @@
     // workspace flow starts.
     Analytics.newEvent().track(R.string.text_account_entry_activity_3b1);
     GuideStateStore.saveUpdatedVersionWithMode(this, true);
-    Completable signUpFlow =
-      doOnSignUpSuccess(res);
-    Completable setPasswordPrompt =
-      promptSetPasswordPageIfNecessary(apiType);
-    Completable.concatArray(signUpFlow, setPasswordPrompt).subscribe(EmptyConsumers.empty());
+    runThenPromptSetPassword(doOnSignUpSuccess(res), apiType);
+  }
+
+  /**
+   * Runs the given flow, then the set-password prompt. concatArray subscribes to the prompt only
+   * after the flow completes, so an error in the flow skips the prompt.
+   */
+  private void runThenPromptSetPassword(Completable flow, int apiType) {
+    Completable setPasswordPrompt = promptSetPasswordPageIfNecessary(apiType);
+    Completable.concatArray(flow, setPasswordPrompt).subscribe(EmptyConsumers.empty());
   }
 
   /**
@@ -125,38 +122,43 @@
       return GrayscaleService.INSTANCE.refreshGrayscale(true)
         .subscribeOn(Schedulers.io())
         .observeOn(SchedulerProvider.mainThread())
-        .andThen(Completable.defer(() -> {
-      if (GrayscaleFeatures.INSTANCE.isPersonalWorkspaceEnabled()) {
-        return MainApp.buildWorkspaceFlow(this);
-      }
+        .andThen(Completable.defer(() -> GrayscaleFeatures.INSTANCE.isPersonalWorkspaceEnabled()
+          ? MainApp.buildWorkspaceFlow(this)
+          : createDefaultOrganization(res)));
+    } else if (DefaultAppSettingProvider.getInstance().getSetting().signupTemplateProjects
+      && !GrayscaleFeatures.INSTANCE.isPersonalWorkspaceEnabled()) {
+      return Completable.fromAction(() -> SelectProjectTemplateActivity.launch(this))
+        .subscribeOn(SchedulerProvider.mainThread());
+    }
+    return MainApp.buildWorkspaceFlow(this);
+  }
 
-      // A null res, a null account info or a null name all become "", so the default organization
-      // name is formatted with an empty name.
-      AccountInfo accountInfo = res != null ? res.getAccountInfo() : null;
-      String name = (accountInfo != null) ? accountInfo.getName() : "";
-      if (name == null) {
-        name = "";
-      }
-      String orgName = String.format(getString(com.lanvaza.todo.R.string.account_default_organization_name), name);
-      return organizationLogic.updateOrganization(orgName, null, null, null, null, null)
-        .observeOn(SchedulerProvider.mainThread())
-        .doOnError(throwable -> CreateOrgActivity.gotoCreateOrgActivity(this))
-        .doOnSuccess(org -> {
-          if (org.get_id() == null) {
-            CreateOrgActivity.gotoCreateOrgActivity(this);
-          } else {
-            SelectProjectTemplateActivity.startWithOrganization(this, org);
-          }
-        }).ignoreElement();
-        }));
-    } else if (DefaultAppSettingProvider
-          .getInstance().getSetting().signupTemplateProjects && !GrayscaleFeatures.INSTANCE.isPersonalWorkspaceEnabled() ) {
-      return Completable.fromAction(() -> {
-        SelectProjectTemplateActivity.launch(this);
-      }).subscribeOn(SchedulerProvider.mainThread());
-    } else {
-      return MainApp.buildWorkspaceFlow(this);
-    }
+  /**
+   * Creates an organization with the default name built from the account name, then opens the
+   * template picker for it; a failure or an organization without id opens the create-org screen.
+   */
+  private Completable createDefaultOrganization(@Nullable AccountAuthRes res) {
+    String orgName = String.format(
+      getString(com.lanvaza.todo.R.string.account_default_organization_name), accountNameOrEmpty(res));
+    return organizationLogic.updateOrganization(orgName, null, null, null, null, null)
+      .observeOn(SchedulerProvider.mainThread())
+      .doOnError(throwable -> CreateOrgActivity.gotoCreateOrgActivity(this))
+      .doOnSuccess(org -> {
+        if (org.get_id() == null) {
+          CreateOrgActivity.gotoCreateOrgActivity(this);
+        } else {
+          SelectProjectTemplateActivity.startWithOrganization(this, org);
+        }
+      }).ignoreElement();
+  }
+
+  /**
+   * A null res, a null account info or a null name all become "".
+   */
+  private static String accountNameOrEmpty(@Nullable AccountAuthRes res) {
+    AccountInfo accountInfo = res != null ? res.getAccountInfo() : null;
+    String name = accountInfo != null ? accountInfo.getName() : null;
+    return name != null ? name : "";
   }
 
   /**
@@ -167,8 +169,7 @@
   private Completable promptSetPasswordPageIfNecessary(int apiType) {
     return accountLogic.getAccountInfo().observeOn(SchedulerProvider.mainThread())
       .doOnSuccess(accountInfo -> {
-        if (isAccessingWithMobile(apiType) && (accountInfo.getHasPassword() == null ||
-          !accountInfo.getHasPassword())) {
+        if (isAccessingWithMobile(apiType) && !Boolean.TRUE.equals(accountInfo.getHasPassword())) {
           SetPasswordActivity.startForceSet(this, accountInfo.getName(), null,
             getString(R.string.account_set_password_tip));
         }
